TouchImageView's zoom can end up in broken states. A pinch step with a NaN factor passes the clamp and poisons the matrix and the zoom level, and the view never gets back to 1x. Drawables without an intrinsic size, such as plain colours, can be "zoomed" although nothing visible changes. If the image is replaced without going through setImageBitmap or setImageDrawable, the next pan can crash on a missing drawable. Passing null to setScaleType loses the remembered scale type before the platform rejects it. Changing the scale type while zoomed leaves a stale zoom that keeps catching drags. These cases should be ignored or should drop the zoom cleanly.

The view keeps its own notion of zoom in `scale` and `matrix`, and trusts that both always describe the picture on screen. Several paths break that trust, and most of them fail quietly. Some leave the view in a state that later gestures cannot repair, and one crashes somewhere far from the cause.

The first path is the clamp in `zoomBy`. The target is computed as `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, and the comment says this holds the zoom between 1 and 4. That holds only for real numbers. `Math.min` and `Math.max` both return NaN when either argument is NaN. So a NaN factor gives a NaN target, `postScale` receives NaN/1, and `scale` becomes NaN. From then on `scale == 1f` and `scale > 1f` are both false. Pans are ignored, and a double tap takes the "at 1x" branch with factor 2, but NaN times 2 is still NaN. Only a new image through `resetZoom` recovers the view. `applyMatrix` cannot help either. With a NaN rect, every comparison in the centring logic is false, dx and dy stay 0, and a NaN matrix goes to `setImageMatrix`. An infinite factor is less harmful but still wrong, because `Math.min` turns it into an instant jump to 4x. I do not trust every platform's ScaleGestureDetector to never divide by a zero span. The cheap and correct response is to treat a non-finite factor or focus as a non-reading and drop that single step. Later steps of the same pinch still work.

I considered guarding the result instead, for example by rejecting a NaN target after the clamp. Checking the inputs is clearer and also covers the focus point. A NaN focus with a finite factor would corrupt the translation part of the matrix even though the target stays sane. I write a small static `isFinite(float)` from `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`, because the latter is newer than what an app of this age may target.

The second path is the drawable. `zoomBy` only checks `getDrawable() == null`, and `applyMatrix` maps `(0, 0, intrinsicWidth, intrinsicHeight)` through the matrix. A drawable that reports no intrinsic size, like a colour, reports -1 for both. ImageView then stretches it over the whole view and ignores any draw matrix. Double tapping such a view switches to MATRIX, sets `scale` to 2 and runs the edge logic on a meaningless rect, while the screen shows no change. After that, `onTouchEvent` asks the parent not to intercept on every down because `scale > 1f`, so a pager around the view behaves differently for no visible reason. So zooming should require a drawable with a positive intrinsic width and height. I also require a laid-out view with positive width and height, because the edge logic measures against `getWidth()` and `getHeight()`. That part is defensive, since a view of size zero gets no touches. I put all of this in one private predicate, `canZoom()`, so that `zoomBy`, `applyMatrix` and `onTouchEvent` agree on what a usable image is.

The third path is the crash. `applyMatrix` dereferences `getDrawable()` unconditionally. It is reached from `onScroll` whenever `scale > 1f`, with no check of its own. `resetZoom` runs only from `setImageBitmap` and `setImageDrawable`. ImageView's `setImageResource` and `setImageURI` probably install their drawable without calling `setImageDrawable`. If so, a caller that zooms in and then sets a resource or URI that resolves to nothing leaves `scale` above 1 with a null drawable, and the next drag throws a NullPointerException inside a gesture callback.

I could override those two setters to call `resetZoom`. However, that only covers the routes I can name. It does not cover a drawable whose intrinsic size changes under us, or some other route into `updateDrawable`. A guard at the top of `applyMatrix` covers all of them. If `canZoom()` is false there, the zoom has nothing to act on, so I drop it. That is `abandonZoom()`: it runs `resetZoom`, which sets `scale` back to 1 and restores the base scale type if the view is in MATRIX, and then tells the parent it may intercept again. Without that release, the parent could stay blocked for the rest of the gesture, because the last call `applyMatrix` made may have been a disallow.

`onTouchEvent` needs the same check. On ACTION_DOWN with `scale > 1f` it currently asks the parent not to intercept before any scroll has happened. With an unusable image, that blocks the pager at the start of the swipe, until the first scroll abandons the zoom. So on down, if `scale > 1f` and `canZoom()` is false, I abandon first. After that `scale` is 1, and the existing disallow condition no longer fires.

The fourth path is `setScaleType(null)`. The override stores `baseScaleType = scaleType` whenever the value is not MATRIX, and null is not MATRIX. So null is stored first, and then `super.setScaleType` throws, since ImageView rejects null with a NullPointerException. The caller gets the exception, but the view has already forgotten its base type. `resetZoom` checks `baseScaleType != null` before restoring. A later image loaded while zoomed would therefore stay in MATRIX with the old zoomed matrix. I check for null before touching any state and throw the same exception type, now with a message. Callers that pass a real scale type see no difference.

The fifth path is a scale type change while zoomed. A caller that sets CENTER_CROP or CENTER_INSIDE during a zoom updates `baseScaleType`, and the platform switches the scale type. The matrix then no longer draws the picture, but `scale` is still, say, 2. The next drag still calls `postTranslate` and `applyMatrix`, `setImageMatrix` has no visible effect outside MATRIX, and the parent is still kept from intercepting whenever the mapped rect extends past both the left and right edges of the view. Fragments that set the scale type on bind would probably hit this on a recycled view. A new non-MATRIX type draws the image at its own 1x, so the honest state is `scale = 1f`. `matrix` and `baseMatrix` are reseeded on the next zoom from 1x anyway. A MATRIX type set from outside keeps its current behaviour and leaves `scale` as it is.

Take a NaN pinch factor at 1x, focus (200, 300), on a laid-out view with a bitmap. Today the view switches to MATRIX, `scale` becomes NaN, the image matrix becomes NaN and the picture disappears, and no further gesture restores it. With the change, `zoomBy` returns before seeding. `scale` stays 1, the scale type stays the base one, and the next real factor from the same pinch zooms normally.

Take a double tap at 1x on a view showing a colour drawable. Today `scale` becomes 2 and the view switches to MATRIX with nothing visibly different. A second double tap computes 1/2, goes back to 1 and restores `baseMatrix`, so the view toggles a hidden state, and in between the parent is blocked on every down. With the change, `canZoom()` is false, `zoomBy` returns, and `onDoubleTap` still reports the tap as handled. The view keeps its scale type and `scale` stays 1.

The rest of the file stays as it is. `onScroll` already limits panning to `scale > 1f` and routes through `applyMatrix`, which now carries the guard. `resetZoom` keeps its current condition. The double-tap and single-tap listener plumbing does not change. The header comment and the class javadoc both describe what zooming applies to, so I extend them. They now say that zooming needs a measurable drawable and a laid-out view, that non-finite steps are ignored, that an unmeasurable zoom is dropped, and that colour-like drawables are shown but not zoomed. The `applyMatrix` javadoc also gains the sentence about dropping the zoom.

Tests should pin down each case. A NaN or infinite scale factor must leave `scale` at 1 and the scale type unchanged. A double tap over a ColorDrawable must not switch the scale type. `setScaleType(null)` must throw, and a later `setImageBitmap` after a zoom must still restore the earlier type. After zooming, switching to a null drawable via `setImageURI(null)` and then dragging must not throw, and must hand interception back to the parent. Calling `setScaleType(ScaleType.CENTER_CROP)` while zoomed must make the next drag leave the parent free to intercept.

@@ -4,7 +4,10 @@
  * taps and long presses. The first zoom switches to a MATRIX scale type seeded from what the base
  * scale type drew, and applyMatrix centres or clamps after each change. scale is the zoom relative
  * to that base. A new image resets it to 1 and restores the base scale type, so the next zoom
- * reseeds from the new picture.
+ * reseeds from the new picture. Zooming needs a drawable with an intrinsic size and a laid-out
+ * view. A gesture step whose factor or focus is not a finite number is ignored rather than fed
+ * into the matrix, and a zoom whose image can no longer be measured is dropped back to the base
+ * scale type instead of failing on the next pan.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -22,7 +25,8 @@
 /**
  * ImageView that zooms (pinch, or double tap between 1x and 2x, up to 4x) and pans while zoomed.
  * At 1x it shows the image with its own scale type. Taps go to the double-tap listener, long
- * presses to the long-click listener.
+ * presses to the long-click listener. Drawables without an intrinsic size, such as plain colours,
+ * are shown but not zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -108,8 +112,16 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
+		// Checked before anything is stored: ImageView rejects null as well, but only after
+		// baseScaleType had been overwritten, leaving resetZoom nothing to return to.
+		if (scaleType == null) {
+			throw new NullPointerException("scaleType must not be null");
+		}
 		if (scaleType != ScaleType.MATRIX) {
 			baseScaleType = scaleType;
+			// The new type draws the image at its own 1x, so a zoom still held in scale would no
+			// longer match the picture and would keep catching drags.
+			scale = 1f;
 		}
 		super.setScaleType(scaleType);
 	}
@@ -133,8 +145,42 @@
 		}
 	}
 
+	/**
+	 * Whether the current image can be zoomed: applyMatrix maps the drawable's intrinsic size
+	 * through the matrix, so a missing drawable or one that reports no size (a plain colour
+	 * reports -1) leaves nothing to keep over the view, and an unmeasured view has no edges to
+	 * keep it against.
+	 */
+	private boolean canZoom() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Drops a zoom that can no longer be held, for example because the image was swapped by a
+	 * route that bypasses resetZoom, and hands the drag back to a parent that was kept from it.
+	 */
+	private void abandonZoom() {
+		resetZoom();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
-		if (getDrawable() == null) {
+		// A NaN factor would survive the clamp below (Math.min and Math.max pass NaN through),
+		// turn the matrix and scale into NaN and leave no gesture able to return to 1x; an
+		// infinite one would jump straight to MAX_SCALE. Neither is a real reading, so the step
+		// is ignored, as is a focus that is not a finite point.
+		if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+			return;
+		}
+		if (!canZoom()) {
 			return;
 		}
 		if (scale == 1f) {
@@ -155,9 +201,17 @@
 		applyMatrix();
 	}
 
-	/** Keeps the zoomed image over the view: no gap at an edge the image is wide enough to cover. */
+	/**
+	 * Keeps the zoomed image over the view: no gap at an edge the image is wide enough to cover.
+	 * If the image has gone or has no size to keep over the view, the zoom is dropped instead.
+	 */
 	private void applyMatrix() {
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		if (!canZoom()) {
+			abandonZoom();
+			return;
+		}
+		Drawable drawable = getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		float dx = 0, dy = 0;
 		// Narrower than the view: centre it. Wider: pull back whichever edge has come inside the
@@ -188,6 +242,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A zoom whose image has become unusable is dropped on down, so the parent is not kept
+		// from a gesture that this view could not act on.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f && !canZoom()) {
+			abandonZoom();
+		}
 		// Set on down because the parent decides on interception before the moves that would
 		// update it through applyMatrix.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f && getParent() != null) {
